The member list in the network screen is display-only. Each row shows a member's count badge, name, status and mobile number, but a screen using the adapter cannot learn which member the user tapped. Any follow-up action, such as opening that member's details, has no starting point. The adapter should let the hosting screen hear about taps on a member row and get that member along with its position. Recycled rows must always report the member they currently show. Screens that never ask for taps must behave exactly as they do today.

Today the holder looks up a `LinearLayout` called `rowNetworkList` in its constructor and then never uses it. `bindData` fills the name, the HTML status line, the mobile label and the badge, and nothing else is attached to the row. The adapter exposes only its constructor and `notifyData`, so the screen that owns the list has no way to react to a member row. That unused row reference is the natural anchor: it is probably the root of each list row, which is exactly what should receive the tap.

The cleanest shape is a small callback interface nested in the adapter. It has one method that receives the `Content` for the tapped row and its position in the list. A setter registers it. I prefer a setter over a new constructor parameter because the one existing caller builds the adapter with `new NetworkAdapter(mContext, mContentArrayList, true)`. That call has to keep compiling and behaving the same, and a setter leaves every constructor untouched. The setter also calls `notifyDataSetChanged()`, so rows that are already bound get rebound and wired once a listener arrives.

The main pitfall is recycling. If `bindData` built a fresh anonymous listener that captured `clientModel`, it would allocate on every bind. It would also tie the tap to whichever member the row held at that bind. Instead, each holder gets one `View.OnClickListener` as a final field. It reads `getAdapterPosition()` when the tap happens and then fetches `order.get(...)`. A reused row therefore reports the member it shows at the moment of the tap. The `position` argument `bindData` already receives is not the right source either, because it goes stale after inserts or moves that do not rebind the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being re-laid out. The position can also briefly run past the end of the list if the caller shrinks the shared list before notifying. The adapter holds the very list it was given, so this is probably possible. The click handler returns quietly in those cases, and also when no listener is registered at the time of the tap. That covers a listener that was set and later cleared with null.

There is a subtlety with Android's click API. `View.setOnClickListener` makes the view clickable even when given null. If I wired every row in the holder constructor, every row in the existing screen would suddenly become clickable, and it might show pressed feedback that it does not show now. So `bindData` attaches the shared listener only when `onMemberClickListener` is non-null. With no listener, `rowNetworkList` is never touched, and whatever clickability its layout gives it stays as it is. After a listener is removed, a row that was already wired stays clickable but does nothing on tap. I accept that rather than forcing `setClickable(false)`, which could override the layout's own setting.

The wiring goes at the very start of the outer `try` in `bindData`, before the badge and status work. Any throw later in the bind, from the fallback badge builder or the colour lookups for example, then no longer leaves the row unwired. If `rowNetworkList` were missing from the row layout, the outer catch would swallow the resulting exception the way it swallows others. The id is probably present in the layout, since the holder already looks it up by that name, but that still has to be checked.

Nothing else in the binding changes. The badge still comes from `getTotal_user_count()` in `colorPrimary` with `shareLayout` hidden. The status still goes through the case-insensitive "active", block and pending tests. The mobile label still shows only for a non-null, non-empty value other than "null". Both `isAdvanceNetwork` branches are left alone. The header comment of the file describes the adapter as showing members, so it gains a sentence about the optional tap listener to stay accurate.

Take two examples. First, a list of two members, "alice" and "bob", with no listener registered, which is what the existing screen does today. Under the present lines, tapping either row does nothing. Under the new lines it is the same, because the listener is never attached to `rowNetworkList` while `onMemberClickListener` is null. Second, the same list after a listener is registered. Tapping the second row now calls `onMemberClick` with bob's `Content` and position 1. Suppose the caller then removes alice from the shared list and calls `notifyData`. The row showing bob reports position 0 and bob on its next tap, not a stale 1.

A test should pin down several things. First, with no listener set, binding never attaches a click listener to the row. Second, after a listener is set, a click on a bound row delivers the `Content` at that adapter position along with that position. Third, a click arriving while the holder reports `NO_POSITION`, or a position at or past the list size, is ignored without throwing. Fourth, clearing the listener with null makes later clicks do nothing.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. Every public name the rest of the program uses keeps its signature. That includes the three-argument constructor and `notifyData`.

@@ -4,6 +4,8 @@
  * number when there is one. bindData does all of this in nested try blocks, so a bad count or a
  * failing field leaves the row cleared or partly filled. The isAdvanceNetwork flag given at
  * construction picks between two binding branches, which set the same fields in the same way.
+ * A screen may register a listener to be told which member row was tapped; rows of a list with
+ * no listener are left as their layout makes them.
  */
 package com.normelor.yaptuoworkigidhd.adapter;
 
@@ -32,12 +34,33 @@
      * Fixed at construction; it picks the branch taken in bindData.
      */
     private boolean isAdvanceNetwork;
+
+    /**
+     * Told about taps on a member row, with the member shown there and its position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Content member, int position);
+    }
+
+    /**
+     * Null until a caller registers one; rows are only wired for taps while it is set.
+     */
+    private OnMemberClickListener onMemberClickListener;
     public NetworkAdapter(Context mContext, List<Content> order, boolean isAdvanceNetwork) {
         this.mContext = mContext;
         this.order = order;
         this.isAdvanceNetwork = isAdvanceNetwork;
     }
 
+    /**
+     * Registers the listener told about taps on member rows, or removes it when given null.
+     * Bound rows are refreshed so they get wired as soon as a listener is set.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,6 +92,22 @@
         private TextView txtName, txtStatus, txtMobile;
         private LinearLayout shareLayout, rowNetworkList;
         private ImageView imgTotal;
+
+        /**
+         * Shared by every bind of this row. The member is looked up when the tap happens, so a
+         * recycled row reports the member it shows now, not the one it showed when wired.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (onMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= order.size()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(order.get(adapterPosition), adapterPosition);
+            }
+        };
 
         public ClientHolder(View view) {
             super(view);
@@ -82,6 +121,12 @@
 
         void bindData(final Content clientModel, int position) {
             try {
+                // The row is wired only once a listener is registered, since setting a click
+                // listener makes a view clickable; lists nobody listens to keep their layout's
+                // behaviour. Done first so a failure further down cannot leave the row unwired.
+                if (onMemberClickListener != null) {
+                    rowNetworkList.setOnClickListener(rowClickListener);
+                }
                 // Starts null and is set by whichever badge builder below succeeds; the later
                 // branches set it on imgTotal again.
                 TextDrawable drawable = null;
